The driving score dialog delays its progress bar animation by half a second, and nothing withdraws that animation when the dialog is closed sooner. The animation then starts on a dialog that is no longer on screen. If the same dialog instance is opened again later, the user never sees the bar fill.

Closing the dialog before the animation has started should stop it from starting. Opening that instance again should play the animation after the usual half second. Once the animation has started, reopening should leave the bar alone, as it does today. The score text, bar color and "dismiss" callback must not change.

In `onCreate` the dialog creates a `Handler` on the main looper and posts a lambda that calls `setPercentWithAnimation(score)` 500 ms later. Neither the handler nor the lambda is stored anywhere, so once `onCreate` returns, nothing in the class can take the posted message back. The close button, meanwhile, works from the moment the dialog appears, and its listener ends in `dismiss()`. Half a second is easily long enough for a user to tap it.

When that happens, the message stays in the main looper's queue and runs against a dismissed dialog. The lambda captures the dialog through `binding` and `score`, so it also keeps the dialog reachable until it fires. I don't expect a crash, because the call only touches a view that has left its window. The animation is simply spent where nobody can see it.

The second half of the problem comes from the platform's `Dialog` lifecycle. `show()` runs `onCreate` only the first time for a given instance, whereas `onStart` runs on the first show and again on each show that follows a dismissal. Since the only scheduling sits in `onCreate`, a reopened instance never schedules anything. Cancelling on dismissal alone would therefore make things worse: the bar would never be given its percentage, and a reopened dialog would show the score text beside a bar that was never filled.

So scheduling and cancelling have to move together. I keep one `Handler` and one `Runnable` as properties, post the `Runnable` from `onStart`, and remove it in `onStop`, which `Dialog` calls as part of dismissal. Pairing those two callbacks ties the pending animation to the time the dialog is up. It also covers every route to dismissal, including a `dismiss()` or `cancel()` from other code, which a removal inside the close button's listener would miss.

An alternative is to leave the post in `onCreate` and check `isShowing` inside the lambda. That prevents the animation from running on a closed dialog, but a reopened one would still get no animation. It also misjudges a quick close and reopen, because the old message would find the dialog showing again and run too early. Removing the message avoids both problems.

Posting from `onStart` raises the question of replays. Today an instance that has already animated its bar does nothing more when it is reopened, and I want to preserve that. A boolean, `progressAnimated`, is set when the `Runnable` runs, and `onStart` posts only while it is false. The flag is set when the animation starts, not when it finishes, so closing halfway through doesn't cause a replay either. What the bar itself does with a running animation after dismissal is left as it is.

Take a score of 85 and a dialog closed 200 ms after opening, then reopened at 2000 ms. At present, `setPercentWithAnimation(85)` runs at 500 ms on the dismissed dialog, and nothing is scheduled at 2000 ms. With the new lines, `onStop` removes the `Runnable` at 200 ms, nothing runs at 500 ms, `onStart` posts it again at 2000 ms, and the bar starts to fill at about 2500 ms.

A tighter case is closing at 300 ms and reopening at 400 ms. Now the original message fires at 500 ms, only 100 ms into the second showing, which defeats the purpose of the delay. After the change the second showing gets its full delay and the animation starts at about 900 ms. If the dialog instead stays open for three seconds before being closed and reopened, the animation starts at about 500 ms in both versions, and reopening schedules nothing in either.

Little else has to move. `onCreate` still sets `scoreText` and `progressBarColor`, and because it runs before `onStart`, the bar has its final color well before it animates. The comments that describe the delayed post need to point to `onStart` instead. Both overrides call `super`, as `BaseDialog` or its parents probably rely on that. There is no race between the removal and the `Runnable`, since `onStop` and the handler's messages both run on the main thread in normal use. The constructor, `setClickListener` and the "dismiss" report keep their current form, so callers have nothing to adapt.

A test should drive the main looper's clock and pin down three things. After a dismissal before 500 ms, advancing the clock must leave the bar untouched. After a reopening, the bar must receive the score once, 500 ms after that second show and not earlier. After an animation that has already started, a further dismiss and show must not call `setPercentWithAnimation` again. The first two fail against the present code, while the third guards the behavior that has to stay.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent background that displays a driving score as text
  * and animates a progress bar up to it, coloring the bar against the app config's perfect and good
  * limits. Closing by button or back key reports "dismiss" to the optional listener set through
- * setClickListener, then dismisses.
+ * setClickListener, then dismisses. A dismissal before the bar has started to animate cancels the
+ * animation, and the next show of the same instance schedules it again.
  */
 package com.allenia.evnetix.ui.dialog
 
@@ -24,6 +25,17 @@
 class DrivingScoreProgressInfoTutorialRentalStartDialog(private var score:Int,private var rentalScore: RentalScoreModel?, context: Context) : BaseDialog<DialogDrivingScoreProgressInfoTutorialRentalStartBinding>(context) {
 
     private var clickListener: OnClickListener? = null
+
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    // True once the bar has been told to animate, so reopening the dialog does not replay it.
+    private var progressAnimated = false
+
+    // Kept as a property so that onStop can remove exactly what onStart has posted.
+    private val progressAnimation = Runnable {
+        progressAnimated = true
+        binding.scoreProgressBar.setPercentWithAnimation(score)
+    }
 
     override fun provideBindingInflater(): (LayoutInflater) -> DialogDrivingScoreProgressInfoTutorialRentalStartBinding = DialogDrivingScoreProgressInfoTutorialRentalStartBinding::inflate
 
@@ -58,14 +70,7 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Posted 500 ms later on the main looper so the animation plays once the dialog is up;
-        // text and color below are set at once.
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            binding.scoreProgressBar.setPercentWithAnimation(score)
-
-        }, 500)
-
+        // Text and color are set here at once; the bar animation is scheduled in onStart.
         binding.scoreText.text = score.toString()
 
         binding.closeButton.setOnClickListener {
@@ -74,10 +79,33 @@
             dismiss()
         }
 
-        // Set during onCreate, before the delayed animation, so the bar animates in its final
-        // color.
+        // Set during onCreate, which runs before onStart schedules the animation, so the bar
+        // animates in its final color.
         binding.scoreProgressBar.progressBarColor = getScoreColor(score,context)
 
+    }
+
+    /**
+     * Schedules the bar animation 500 ms ahead, so it plays once the dialog is up. This is done
+     * here because onCreate runs only for the first show of an instance, while onStart also runs
+     * for a show that follows a dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!progressAnimated) {
+            animationHandler.postDelayed(progressAnimation, 500)
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it, and withdraws an animation that has not
+     * started yet, so it never starts on a closed dialog.
+     */
+    override fun onStop() {
+        animationHandler.removeCallbacks(progressAnimation)
+
+        super.onStop()
     }
 
     fun setClickListener(clickListener: OnClickListener) {
